The tests plant stored progress before launch only for the scenario with a paired TV. Nothing checks that progress left by an earlier run is honoured by the phone's own catalog and player. Cover that: after a fresh start the catalog should show the stored point, the episode should resume from it, and another episode should still start from its beginning. Losing someone's place after a restart would otherwise go unnoticed.

Today the only code here that writes recentEpisodes into the fgplayer preferences sits at the top of remoteDrivesThePairedTv. It stores one entry, [[1,2,12000,20000,1234]], before startApp, waits for Короткий ролик and then starts a TV. That gives the phone a past, but the scenario is about the remote, so the entry probably matters there only as the point handed to the TV. The phone's own use of a point read from storage at launch is left without a check in that test.

Resuming within one running app is a weaker case, because a point still held in memory would satisfy it even if loading from preferences were broken. Planting the entry before launch removes that doubt: the value can only come from storage. I want the same entry in both scenarios, so the write moves into a small helper, storeSavedPoint, and the remote scenario calls it in the same position, before startApp. The key, the stored text and the synchronous commit stay as they are, so that scenario begins from the same data as before. Copying the write into a second test would also work, but the two copies of a raw stored format could drift apart.

With 12000 stored as the position, shownSeconds should read 12 in the catalog. I can compare that exactly, since nothing is playing yet. Under the present lines a phone that ignored the entry and opened Короткий ролик at 0:00 would raise no complaint at this point, as the remote test goes straight on to the TV. With the new test the same phone fails, either because the catalog has no 0:12 to read or because the player shows 0 where at least 12 is required.

In the player an exact comparison would be fragile, because the clip advances while the test waits for the heading and the Пауза button. A lower bound of 12 is right there: a fresh start would have to play twelve seconds to pass by accident, and the wait should be far shorter than that, though its length depends on the shared waiting helper. After Back, the catalog must again show at least 12, which catches an opening that overwrites the stored point with an earlier one.

The remaining edge is a point applied to the wrong episode. Only season 1, episode 2 has an entry, so opening Новый сосед afterwards must show less than 12 seconds once its 2:00 length is up. If the player carried the old position across, it would show 12 or more and the last assertion would fail. The stored entry has to be written before the activity starts, because the app probably reads it during launch, and the helper's comment says so. I leave the hint texts and the TV side alone, since neither bears on whether the phone keeps someone's place.

@@ -89,6 +89,15 @@
         // the slash counts.
         val (m, s) = Regex("""(\d+):(\d\d) /""").find(text)!!.destructured
         return m.toInt() * 60 + s.toInt()
+    }
+
+    /**
+     * Leaves season 1, episode 2 stopped at 0:12, as an earlier run of the app would have. Call it
+     * before startApp.
+     */
+    private fun storeSavedPoint() {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fgplayer", Context.MODE_PRIVATE)
+            .edit().putString("recentEpisodes", "[[1,2,12000,20000,1234]]").commit()
     }
 
     /** Opens the sheet, hands the TV over to its discovery and enters [code]. */
@@ -202,9 +211,31 @@
     }
 
     @Test
+    fun savedPointOfAnEarlierRunResumesOnThePhone() {
+        storeSavedPoint()
+        val activity = startApp().get()
+        compose.waitForText("Короткий ролик")
+        // Nothing plays yet, so the catalog shows exactly the stored point.
+        assertEquals(12, shownSeconds())
+        click("Короткий ролик")
+        compose.waitForText("Сезон 1 · Серия 2")
+        compose.waitFor("playing") {
+            compose.onAllNodesWithContentDescription("Пауза").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(shownSeconds() >= 12)
+        // Leaving the player does not throw the point back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForText("Каталог")
+        assertTrue(shownSeconds() >= 12)
+        // The point belongs to that episode alone: another one starts from its beginning.
+        click("Новый сосед")
+        compose.waitForText("/ 2:00")
+        assertTrue(shownSeconds() < 12)
+    }
+
+    @Test
     fun remoteDrivesThePairedTv() {
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fgplayer", Context.MODE_PRIVATE)
-            .edit().putString("recentEpisodes", "[[1,2,12000,20000,1234]]").commit()
+        storeSavedPoint()
         val activity = startApp().get()
         compose.waitForText("Короткий ролик")
         RemoteControlRuntime.startTv(activity)
